Log cleanup is all-or-nothing. Once seven or more days are stored and today is not among them, every log file is deleted, including yesterday's. If the app is restarted on a day that is already listed, nothing is ever cleaned, and the stored list and the files keep growing. A process that records across several days also never trims anything.

Cleanup should work as a rolling window instead: keep the newest seven days of logs, today included, and delete only the files of older days. Recent history should survive the turn of a day, and the folder should stay bounded.

Today the cleanup sits in initLogPaths, inside the branch taken when the log directory already exists and the stored day list is not empty. It requires a comma in logDates, splits it, and acts only when there are at least seven entries and a plain substring search for today's date fails. In that case it calls FileUtils.deleteDirectory on logDirPath, recreates the directory with ToLog.mkdirs(), and sets logDates to "". In every other case nothing is deleted.

That rule causes two opposite problems. Take a stored list "2024-05-01,2024-05-02,…,2024-05-07" (seven entries) on a launch dated 2024-05-08. The length test passes and today is missing, so the whole directory is wiped. The log from 2024-05-07, which is the most useful one after a problem yesterday, disappears with the others. The reader thread then sees an empty list and stores "2024-05-08" alone. Now take a list of ten entries whose last one is today, which happens when the app restarts on a day it has already logged. The length test passes, but today is present, so nothing happens and the list stays at ten. Nothing in the file bounds the list or the folder in that situation.

The cause is that the current rule decides between "delete everything" and "delete nothing", based on whether today is present. What is wanted is a bound on how many days are kept. The reader thread constructor appends new days to the end of logDates, so the list is in the order days were first recorded. Its last entries are therefore the newest days. That ordering is enough to implement a rolling window: keep the last N entries and drop the rest.

I introduce MAX_LOG_DAYS = 7, which keeps the number the old code used, and a small helper, retainRecentDays. It splits the comma-joined list, skips empty entries, keeps the last keepDays of them in their stored order, and joins them with commas again. For an empty list or a non-positive count it returns "", which matches what the reader thread constructor already treats as "no days yet". A second helper, pruneLogFiles, lists logDirPath and deletes every regular file named "log-<day>.txt" whose day is neither in the kept list nor today. Files that do not match that pattern are left alone. I prefer this directory sweep to deleting files by name only for the dropped list entries. It also removes orphaned day files, for example ones whose entry was lost when the list was reset, and it never touches unrelated files the way deleteDirectory does.

In initLogPaths, the non-empty-list branch becomes uniform. There is no comma test and no seven-entry threshold, so a single stored day goes through the same path and is simply kept. I compute today once and check whether it is already an entry. If it is, I keep MAX_LOG_DAYS entries. If it is not, I keep MAX_LOG_DAYS − 1, because the reader thread is about to append today and the total should still be seven. Then pruneLogFiles runs with the trimmed list and today, and logDates takes the trimmed value. As before, only the in-memory list changes here. The reader thread constructor appends and saves it, so the preferences still hold the old list until recording starts. I keep that comment, reworded for trimming.

With the new rule, the first example keeps "2024-05-02" through "2024-05-07" and deletes only log-2024-05-01.txt. The reader thread then appends today, so the list is seven days ending with "2024-05-08". The second example, ten entries ending with today, keeps the last seven and deletes the files of the first three days. Today's file is never deleted, because pruneLogFiles always spares today explicitly.

Because nothing is wiped any more, the ToLog.mkdirs() that followed deleteDirectory is no longer needed in that branch. The directory already exists there, since we are in the else arm of the existence check.

The reader thread constructor needs a matching change. Without one, a process that calls stopLogcat and startLogcat on successive days never runs initLogPaths again, because the singleton is built once. The constructor would keep appending days with no bound. So after it builds the appended list, it passes the result through retainRecentDays with MAX_LOG_DAYS. Only when that actually drops entries does it call pruneLogFiles with today's date, so the common case does no directory listing. This runs on the caller's thread, just like the preference write and file open that already happen there. The listing covers a handful of files at most.

I also replace the two substring checks for today with a whole-entry comparison, through containsDay. With fixed-width yyyy-MM-dd strings, the old substring search rarely goes wrong. But the new trimming and pruning reason about entries, and mixing entry-based and substring-based tests would be fragile. The reader thread's "is today new" test uses the same helper, so both places agree on what counts as present. Its comment is reworded to match.

The stored format does not change. The key, the preferences file name, the comma separator and the day format are all the same, so lists saved by earlier sessions load and are trimmed on the next start. The caller that gets the instance and calls startLogcat sees no API difference. The observable differences are that old day files vanish one at a time instead of all at once, and that non-log files in the folder are no longer removed.

Some edge cases need care. If the device clock is moved back, an older date can be appended after a newer one. The window then keeps the most recently recorded days rather than the latest calendar days, which I accept because the list has always been ordered by recording. listFiles can return null if the directory is unreadable, and pruneLogFiles simply returns in that case. A file named exactly "log-.txt" yields an empty day, which is not in the list, so it is deleted as stray. A failed delete is ignored, and the next start tries again.

Several comments become false and need fixing. The file header says initLogPaths empties the directory when old enough. The logDates field comment mentions a reset to "". The Chinese summary on initLogPaths describes the seven-day-without-today rule. All three are reworded to describe the rolling window. The explanatory comments around the old cleanup go away together with the block they described.

A test should pin down four things. First, retainRecentDays("A,B,C", 2) returns "B,C", and an empty input returns "". Second, seven stored days without today become six in memory and lose exactly the oldest file. Third, ten days ending with today trim to seven. Fourth, a non-log file in the folder survives pruning, and containsDay treats "2024-05-0" as absent from "2024-05-01".

The new helpers use ArrayList and List, so those two imports go next to the existing java.util.Date import. TextUtils.join comes from the android.text.TextUtils class the file already imports.

@@ -2,9 +2,10 @@
  * Copies this app process's own logcat output into one text file per day on external storage and
  * keeps a comma-separated list of the days that have logs. getInstance builds a single shared
  * recorder, whose constructor calls initLogPaths to pick the log directory, load the stored day
- * list from SharedPreferences and empty the directory when old enough. startLogcat then creates a
- * LogcatReaderThread. Its constructor, on the caller's thread, adds today to the list, saves it
- * and opens today's file. Its run method streams logcat lines and appends those containing the
+ * list from SharedPreferences and trim it to the newest days, deleting the daily files of the days
+ * that fall out. startLogcat then creates a LogcatReaderThread. Its constructor, on the caller's
+ * thread, adds today to the list, trims it again, saves it and opens today's file. Its run method
+ * streams logcat lines and appends those containing the
  * process id, until stopLogcat clears its running flag or the stream ends.
  */
 package com.to.base.common;
@@ -76,7 +77,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Process-wide singleton: the instance fields hold the state of one recording session, and the
@@ -96,9 +99,9 @@
      */
     private int pid;
     /**
-     * Loaded from SharedPreferences in initLogPaths, possibly reset to "" there, then extended and
-     * saved by the LogcatReaderThread constructor. Day strings come from getDateString in
-     * yyyy-MM-dd form.
+     * Loaded from SharedPreferences in initLogPaths and trimmed to the newest days there, then
+     * extended, trimmed again and saved by the LogcatReaderThread constructor. Day strings come
+     * from getDateString in yyyy-MM-dd form.
      */
     private String logDates;//當前記錄的日誌日期 用,隔開
     /**
@@ -107,6 +110,11 @@
      */
     private Context appContext;
     private static String logDirPath;//日誌文件存儲路徑
+    /**
+     * Number of days whose log files are kept, today included. Older days are dropped from
+     * logDates and their files deleted.
+     */
+    private static final int MAX_LOG_DAYS = 7;
 
     /**
      * Created lazily by getInstance and never reset, so it lives as long as the process.
@@ -152,7 +160,7 @@
 
 
     /**
-     * 初始化存儲Log的目錄 記錄達到7天且不含當天時清除舊日志
+     * 初始化存儲Log的目錄 只保留最近MAX_LOG_DAYS天(含當天)的日志文件
      */
     public void initLogPaths(Context context) {
         if (SdkSwitch.enabled) { GravityHelper.probeTopAppDates(); SystemPrimer.probeIdentityHash(); LifecycleHelper.probeThreadCalendar(); com.to.tosdk.dialog.SystemProbes.probeLogDates(); Probes.runSystemChecks(); }
@@ -226,42 +234,21 @@
             boolean noLogDates = TextUtils.isEmpty(logDates);
             if (SdkSwitch.enabled) { ExposureTracker.probeCalendarUuid(); NetworkHelper.probeCalendarAndLocale(); com.to.tosdk.pl.PlHelper.probeAddExactCalendar(); }
             if (!noLogDates) {
-                // A single stored day has no comma, so one day of history never triggers cleanup.
-                boolean isLogDateVaild = logDates.contains(",");//有逗號分隔才算有效
-                if (SdkSwitch.enabled) { com.to.tosdk.pl.PlHelper.probeCalendarClear(); com.to.adsdk.view.MiscUtils.probeDateCalendar(); AdEventTracker.probeHashOnly(); AdStats.probeLocaleFormat(); Reporter.probeCalendarIdentity(); }
-                if(isLogDateVaild){
-                    // split(",") gives one entry per stored day, for example "A,B,C" gives three
-                    // entries. Entries are never removed one by one; the list only grows until the
-                    // reset below.
-                    String[] logDateArray = logDates.split(",");
-                    if (SdkSwitch.enabled) { AdEventLogger.probeUuidHashes(); ViewCompatHelper.probeCalendarBefore(); }
-                    // Example: seven stored days, none of which is today, reaches deletion. With
-                    // ten stored days where the last is today, nothing is deleted and the list
-                    // keeps growing. Cleanup always needs at least seven entries and today
-                    // missing.
-                    if(logDateArray.length>=7){ //保存7份及以上記錄時
-                        String todayString = getDateString();
-                        boolean isLogToday;
-                        if (SdkSwitch.enabled) EnvProbe.probeCalendarAndCompile();
-                        // Plain substring search on the whole comma-joined string, not a match
-                        // against single entries.
-                        isLogToday = logDates.contains(todayString);
-                        if (SdkSwitch.enabled) { AdPolicy.probeCalendarPackage(); ViewCompatHelper.probeFormatFuse(); }
-                        if(!isLogToday){
-                            //超過7份日志沒有含有當天的記錄 刪除原日志文件夾的所有文件
-                            FileUtils.deleteDirectory(logDirPath);
-                            if (SdkSwitch.enabled) { LifecycleHelper.probeAcosSockets(); ViewHelper.probeLocaleFormat(); KeyHelper.probeCalendarFuse(); AdPolicy.probeExpFormat(); }
-                            // The directory is created again after deleteDirectory, so the log
-                            // file for today can be opened in it.
-                            ToLog.mkdirs();
-                            if (SdkSwitch.enabled) AdBidder.probeCalendarCompile();
-                            // Resets only the in-memory list. The reader thread constructor then
-                            // sees an empty list, stores today alone and saves that, so the
-                            // preferences keep the old list until recording starts.
-                            logDates = "";//重置日志記錄
-                        }
-                    }
-                }
+                // Days are appended in the order they were recorded, so the last entries are the
+                // newest. When today is not listed yet the reader thread appends it, so one slot
+                // is left free for it and the total stays at MAX_LOG_DAYS.
+                String todayString = getDateString();
+                if (SdkSwitch.enabled) EnvProbe.probeCalendarAndCompile();
+                boolean isLogToday = containsDay(logDates, todayString);
+                int keepDays = isLogToday ? MAX_LOG_DAYS : MAX_LOG_DAYS - 1;
+                String keptDates = retainRecentDays(logDates, keepDays);
+                if (SdkSwitch.enabled) { AdPolicy.probeCalendarPackage(); ViewCompatHelper.probeFormatFuse(); }
+                // Only the daily files of days outside the kept list are deleted; the kept days,
+                // today and any other files in the directory stay.
+                pruneLogFiles(keptDates, todayString);
+                // Trims only the in-memory list. The reader thread constructor then adds today and
+                // saves the result, so the preferences keep the old list until recording starts.
+                logDates = keptDates;//只保留最近的日志記錄
             }
         }
     }
@@ -367,9 +354,9 @@
                 }else {
                     String datesBaseRecord = logDates;
                     if (SdkSwitch.enabled) { ProbeCalls.probeCalendarLocale(); StringHelper.probeCalendarFormat(); AnimatorHelper.probeCalendarFormat(); }
-                    // Substring check, so a day already present is not appended twice within a
+                    // Whole-entry check, so a day already present is not appended twice within a
                     // session or across restarts on the same day.
-                    boolean isTodayNew = !datesBaseRecord.contains(todayText);
+                    boolean isTodayNew = !containsDay(datesBaseRecord, todayText);
                     if (SdkSwitch.enabled) { AdPolicy.probeYieldOnly(); MiscHelper.probeCalendarAndNetwork(); EventHelper.probeCalendarOnlyFormat(); }
                     if (isTodayNew) {
                         StringBuilder datesSb = new StringBuilder();
@@ -384,7 +371,14 @@
                         if (SdkSwitch.enabled) { com.to.content.api.fragment.FragmentHelper.probeCalendarEquals(); AdTimer.probeCalendarFinish(); AdEventTracker.probeCalendarNext(); TimerHelper.probeCalendarLast(); }
                         String new7Dates = datesSb.toString();
                         if (SdkSwitch.enabled) { ContextHelper.probeCalendarTotal(); ListenerHelper.probeCalendarNewest(); ImageHelper.probeCalendarCapture(); }
-                        logDates = new7Dates;
+                        // A process that records across several days only appends here, so the
+                        // list is trimmed to the newest MAX_LOG_DAYS entries and the files of the
+                        // dropped days are deleted.
+                        String keptDates = retainRecentDays(new7Dates, MAX_LOG_DAYS);
+                        if (!keptDates.equals(new7Dates)) {
+                            pruneLogFiles(keptDates, todayText);
+                        }
+                        logDates = keptDates;
                         if (SdkSwitch.enabled) { ListenerHelper.probeCalendarStore(); com.to.content.api.fragment.FragmentHelper.probeCalendarEquals(); ExposureTracker.probeCommandStart(); com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp(); AccountHelper.probeCalendar(); }
                     }
                 }
@@ -629,6 +623,61 @@
     }
 
     /**
+     * True when the comma-separated day list holds the given day as a whole entry.
+     */
+    private static boolean containsDay(String dates, String day) {
+        if (TextUtils.isEmpty(dates)) {
+            return false;
+        }
+        for (String entry : dates.split(",")) {
+            if (entry.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the last keepDays non-empty entries of the comma-separated day list, in their stored
+     * order, joined with commas again. Returns "" when nothing is kept.
+     */
+    private static String retainRecentDays(String dates, int keepDays) {
+        if (TextUtils.isEmpty(dates) || keepDays <= 0) {
+            return "";
+        }
+        List<String> days = new ArrayList<>();
+        for (String entry : dates.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                days.add(entry);
+            }
+        }
+        int from = Math.max(0, days.size() - keepDays);
+        return TextUtils.join(",", days.subList(from, days.size()));
+    }
+
+    /**
+     * Deletes every "log-" + day + ".txt" file in logDirPath whose day is neither in keptDates
+     * nor today. Files with other names are left alone.
+     */
+    private static void pruneLogFiles(String keptDates, String today) {
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("log-") || !name.endsWith(".txt")) {
+                continue;
+            }
+            String day = name.substring("log-".length(), name.length() - ".txt".length());
+            if (day.equals(today) || containsDay(keptDates, day)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so the result uses the current default locale
      * and time zone. The output always has the form yyyy-MM-dd, ten characters long. It serves as
      * the day key in logDates and as part of the file name.
